Screens that show a filter badge or a "clear filters" state need to know which filters actually narrow the current search. Today the only answer is to call buildWebServiceParams and guess from the keys. That does not work, because most filters write their keys with null values even when unset. Add queries that return the types of the filters currently restricting results, a count, and a per-type check. Their rules must match what is really sent. Sort order alone should not count. A filter whose conversion fails should now contribute no keys at all, rather than only some of them.

The private buildWebServiceParams walks _filters in list order and wraps each filter's conversion in its own try. It switches on getType() to an overload that writes straight into the shared result map. Most of those overloads write their keys even when nothing is set. The price overload puts max_price and min_price as null. The chain and category overloads always put both of their keys. Brand, size and claim_type put null when unset. So the presence of a key says nothing about whether a filter is doing anything.

Callers that want to show how many filters are applied have no way to get that from this class. They would have to re-implement the per-type rules: the price ceiling, the availability join, the near-me enabled flag. Those rules already live here, in the filterToWsParam overloads. The obvious place for an "is this filter active" answer is beside them, and it should be derived from them so the two can never disagree.

The cleanest way to reuse the conversion is to make it work on one filter at a time. I pull the try and the switch out of the loop into a helper, filterToWsParams. It takes a single filter plus the near-me enforcement arguments and returns that filter's own map. The loop in buildWebServiceParams then just merges each map into the result with putAll, in list order. The overloads themselves do not change at all. They still receive a Map and put into it; the map is now a fresh one per filter.

The alternative the code seems to suggest is a second switch that inspects stored values directly, for example getStoredValue() != null per type. That duplicates every rule and drifts as soon as one overload changes. One case shows the risk: the price overload treats a max at or above OnairConstants.FILTER_MAX_PRICE as no limit. A naive second switch would call such a filter active even though nothing restricting is sent. Going through the same conversion avoids that by construction.

Merging per filter keeps the existing ordering rules. Both order filters write order_by. With putAll applied in list order, the later filter in the list still wins, exactly as with the direct puts. Null values survive putAll on a HashMap, so every key that was present with null before is still present with null. The maps returned by the public overloads, for callers such as the search and shop web service wrappers, hold the same keys and values as today in the normal case.

There is one deliberate difference, in the failure path. Today, if an overload throws after some puts have already landed in the shared map, those keys stay in the result. Inside the helper the catch logs through CrashReports.logException and returns null, and the loop skips a null map. So none of a failing filter's keys are kept. This matches what the old comment already promised ("that filter's keys are left out"), and the task asks for it. I note it in the helper's doc comment so the behaviour is explicit.

On top of the helper I add getActiveFilterTypes, countActiveFilters and isFilterActive(Filter.Type). A private isNarrowing decides each filter. It returns false for a null type and for ORDER_FOR_PRODUCTS and ORDER_FOR_SHOPS, since an ordering sorts results but never narrows them. Otherwise it converts the filter with enforcement off and null fallbacks, which is what the no-argument buildWebServiceParams does. It returns true if any value in that filter's map is non-null and non-empty.

Enforcement has to be off for the active check. With it on, a disabled near-me filter writes range, lat and lon through String.valueOf. The values would be non-null strings, possibly the text "null", and the check would call the filter active. With enforcement off, a disabled near-me filter writes nothing and is correctly inactive. An enabled one always writes range, so it counts even if lat and lon are missing.

Empty strings need a rule too. The availability overload joins non-null entries with "|". If every entry in a non-empty list is null, the joined value is "" rather than null. That is still sent, but it restricts nothing, so I treat an empty value like null. I update the comment there to say so. Price has the opposite subtlety. A stored min of 0 is sent as "0", so the filter counts as active. I follow what is sent rather than guess that 0 means no lower bound, and I say so in the price comment next to the ceiling rule.

Duplicates and failures need handling. If the list holds two filters of the same type, I add the type once, keeping the first position, so the count reflects types and not filter objects. A filter whose conversion throws gets a null map from the helper, and isNarrowing returns false for it. Each query also logs such an exception again through the same catch, which seems acceptable for what should be a rare failure. isFilterActive with a null type returns false rather than searching for it.

Here is a first example. Take a list with a price filter where both min and max are null, a brands filter storing "Foo", and a disabled near-me filter. The no-argument buildWebServiceParams gives max_price null, min_price null and brand "Foo", today and afterwards alike. getActiveFilterTypes gives just BRAND, and countActiveFilters gives 1. The price map holds only nulls and the near-me map is empty.

A second example: add an availability filter whose stored list is a single null entry, plus an order filter set to RELEVANCE. The sent map gains stock_status "" and order_by "RELEVANCE", unchanged from today. The active types are still only BRAND. The empty join does not count, and the order type is excluded before conversion.

For imports, List is already there and I add ArrayList. Filter.Type is already referenced in find, so the new signatures need nothing else. I extend the class comment to mention the active-filter queries. The inline comments from the old loop move to where they are now true. The ordering note stays on the merge loop, and the try note goes into the helper's documentation.

A test should pin down a few things. The forced overload still gives the same range, lat and lon for a disabled near-me filter, as the existing check with 40.5f, -3.5f and 30 expects. An all-null price filter and a disabled near-me filter are inactive. A max at the ceiling with a null min is inactive, while a min of 0 is active. An availability list of only nulls is inactive. Order filters never count, and a duplicated type is reported once. Two order filters in the list still leave the later value in order_by.

@@ -5,7 +5,8 @@
  * an overload that writes its stored values into a string map. Most overloads put null for unset
  * values, so their keys are still present. The overload that takes coordinates forces a near-me
  * range even when that filter is off. buildFiltersView stacks the filters' views, grouping content
- * under each visible title.
+ * under each visible title. The active-filter queries reuse the same per-filter conversion to tell
+ * which filters currently narrow the search.
  */
 package es.norverex.android.modules.filters;
 
@@ -32,6 +33,7 @@
 import es.norverex.android.modules.filters.filters.ProductConditionFilter;
 import es.norverex.android.modules.filters.filters.SizeFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,60 +112,78 @@
 
 		Map<String, String> result = new HashMap<String, String>();
 
+		// Each filter's own map is merged in list order. Both order filters write order_by, so if
+		// both are present the later one in the list wins.
 		for (Filter filter : _filters) {
 
-			// Each filter is converted inside its own try, so a failing cast or getter is logged,
-			// that filter's keys are left out and the remaining filters still build.
-			try {
-
-				if ( filter.getType() == null  ) {
-
-					// Filters without type are skipped
-
-				} else {
-
-					// Types not listed here add nothing. Both order filters write order_by, so if
-					// both are present the later one in the list wins.
-					switch (filter.getType()) {
-						case ORDER_FOR_PRODUCTS:
-							filterToWsParam(result, (OrderForProductFilter) filter);
-							break;
-						case ORDER_FOR_SHOPS:
-							filterToWsParam(result, (OrderForShopsFilter) filter);
-							break;
-						case PRICE:
-							filterToWsParam(result, (PriceFilter) filter);
-							break;
-						case AVAILABILITY:
-							filterToWsParam(result, (AvailabilityFilter) filter);
-							break;
-						case PRODUCT_CONDITION:
-							filterToWsParam(result, (ProductConditionFilter) filter);
-							break;
-						case NEAR_ME:
-							filterToWsParam(result, (NearMeFilter) filter, enforceNearMeFilter, fallbackLatitude, fallbackLongitude, defaultRadius );
-							break;
-						case BRAND:
-							filterToWsParam(result, (BrandsFilter) filter);
-							break;
-						case CHAIN:
-							filterToWsParam(result, (ChainsFilter) filter);
-							break;
-						case CATEGORY:
-							filterToWsParam(result, (CategoryFilter) filter);
-							break;
-						case SIZE:
-							filterToWsParam(result, (SizeFilter) filter);
-							break;
-					}
+			Map<String, String> filterParams = filterToWsParams( filter, enforceNearMeFilter, fallbackLatitude, fallbackLongitude, defaultRadius );
+
+			if ( filterParams != null ) {
+				result.putAll( filterParams );
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Converts one filter into its own map of web service parameters. Filters without type, and
+	 * types not listed here, give an empty map. The filter is converted inside its own try, so a
+	 * failing cast or getter is logged and null is returned: none of that filter's keys are kept,
+	 * not even those written before the failure, and the remaining filters still build.
+	 */
+	private Map<String, String> filterToWsParams( Filter filter, boolean enforceNearMeFilter, Float fallbackLatitude, Float fallbackLongitude, Integer defaultRadius ) {
+
+		Map<String, String> filterParams = new HashMap<String, String>();
+
+		try {
+
+			if ( filter.getType() == null  ) {
+
+				// Filters without type are skipped
+
+			} else {
+
+				switch (filter.getType()) {
+					case ORDER_FOR_PRODUCTS:
+						filterToWsParam(filterParams, (OrderForProductFilter) filter);
+						break;
+					case ORDER_FOR_SHOPS:
+						filterToWsParam(filterParams, (OrderForShopsFilter) filter);
+						break;
+					case PRICE:
+						filterToWsParam(filterParams, (PriceFilter) filter);
+						break;
+					case AVAILABILITY:
+						filterToWsParam(filterParams, (AvailabilityFilter) filter);
+						break;
+					case PRODUCT_CONDITION:
+						filterToWsParam(filterParams, (ProductConditionFilter) filter);
+						break;
+					case NEAR_ME:
+						filterToWsParam(filterParams, (NearMeFilter) filter, enforceNearMeFilter, fallbackLatitude, fallbackLongitude, defaultRadius );
+						break;
+					case BRAND:
+						filterToWsParam(filterParams, (BrandsFilter) filter);
+						break;
+					case CHAIN:
+						filterToWsParam(filterParams, (ChainsFilter) filter);
+						break;
+					case CATEGORY:
+						filterToWsParam(filterParams, (CategoryFilter) filter);
+						break;
+					case SIZE:
+						filterToWsParam(filterParams, (SizeFilter) filter);
+						break;
 				}
-
-			} catch (Throwable exception) {
-				CrashReports.logException(exception);
-			}
-		}
-
-		return result;
+			}
+
+		} catch (Throwable exception) {
+			CrashReports.logException(exception);
+			return null;
+		}
+
+		return filterParams;
 	}
 
 	private void filterToWsParam(Map<String, String> wsParams, OrderForProductFilter filter) {
@@ -276,7 +296,8 @@
 
 			}
 
-			// If every entry was null, the joined value is an empty string, not null.
+			// If every entry was null, the joined value is an empty string, not null. It is still
+			// sent, but the active-filter queries do not count an empty value.
 			paramValue = StringConnective;
 
 		}
@@ -295,7 +316,8 @@
 
 		// A max at or above OnairConstants.FILTER_MAX_PRICE counts as no upper limit and is sent
 		// as null, while one below it is sent as its decimal text. The min has no such ceiling, so
-		// a stored 0 is sent as "0".
+		// a stored 0 is sent as "0". For the active-filter queries, a max at the ceiling with a null
+		// min leaves the filter inactive, while a min of 0 makes it active.
 		if ((wsParamValue1 == null) || (wsParamValue1 >= OnairConstants.FILTER_MAX_PRICE)){
 			wsParams.put( "max_price", null );
 		}else{
@@ -441,6 +463,59 @@
 
 		wsParams.put( paramName1, wsParamValue1 );
 		wsParams.put( paramName2, wsParamValue2 );
+	}
+
+	//################### Active filters ###################
+
+	/**
+	 * Returns the types of the filters whose stored values narrow the search, in list order and
+	 * without repeats. A filter counts when the parameters it writes for buildWebServiceParams()
+	 * hold at least one non-null, non-empty value. Order filters never count, since they only sort
+	 * the results, and a filter whose conversion fails does not count either.
+	 */
+	public List<Filter.Type> getActiveFilterTypes() {
+
+		List<Filter.Type> result = new ArrayList<Filter.Type>();
+
+		for (Filter filter : _filters) {
+			if ( isNarrowing( filter ) && !result.contains( filter.getType() ) ) {
+				result.add( filter.getType() );
+			}
+		}
+
+		return result;
+	}
+
+	public int countActiveFilters() {
+		return getActiveFilterTypes().size();
+	}
+
+	public boolean isFilterActive( Filter.Type type ) {
+		return (type != null) && getActiveFilterTypes().contains( type );
+	}
+
+	private boolean isNarrowing( Filter filter ) {
+
+		Filter.Type type = filter.getType();
+
+		if ( (type == null) || (type == Filter.Type.ORDER_FOR_PRODUCTS) || (type == Filter.Type.ORDER_FOR_SHOPS) ) {
+			return false;
+		}
+
+		// The near-me filter is never forced here, so a disabled one writes nothing.
+		Map<String, String> filterParams = filterToWsParams( filter, false, null, null, null );
+
+		if ( filterParams == null ) {
+			return false;
+		}
+
+		for (String value : filterParams.values()) {
+			if ( (value != null) && !value.isEmpty() ) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	//################### Gets y Sets ###################
